The last known position and address are held only in memory. Whenever the process restarts, latitude and longitude read 0 and the address is null until the location service reports again. In that window, job lists show no distances and detail requests send an empty address, even though the app knew the user's position a moment earlier. The app should remember the most recent coordinates and address across restarts and offer them again at start-up. It should still report 0 when nothing usable was ever stored.

Today `latitude` and `longitude` are plain fields initialised to 0, and `address` starts out null. Their setters only assign the field. The comment on the fields says outright that they are not persisted, and the header comment says the same of location and address. On a cold start, or after the system kills the process in the background, every reader sees 0/0 and null until some location callback calls the setters again. The distance adapters only show a distance when both `getLatitude()` and `getLongitude()` are non-zero, so they hide it after every restart. The job detail screen puts `getAddress()` into its request parameters, so it can send null.

The class already has a natural home for small persistent state. The login flag, the stored user and the last opened version all go through `PrefUtils`, which `onCreate` initialises. The fix is to store the position there too. Each setter writes through to preferences, and `onCreate` reads the stored values back right after `PrefUtils.init(this)`. The restore has to run after that call, because the preference helper is not ready before it. Running it before `initFlurryChannel` is harmless, since that step does not touch location.

For the storage type I only rely on the `PrefUtils` calls this class already makes, `getString`/`putString` and the boolean pair. Storing each coordinate as a string through `String.valueOf(double)` and reading it back with `Double.parseDouble` round-trips a double exactly. A float preference, even if the helper offered one, would lose precision that matters for coordinates: a float carries about seven significant digits, which leaves only four or five decimals on a value like 121.4737. Strings also keep the new keys readable and independent of the existing ones. The login, user and version entries stay untouched, so saved data from older installs still loads as before.

Location callbacks usually fire repeatedly with the same fix. So each setter writes to preferences only when the new value differs from the field, and assigns the field either way. For the address I compare with `TextUtils.equals`, which treats two nulls as equal and is already available through the existing `TextUtils` import. Passing a null address writes null for that key, which the restore reads back as null, the same value a fresh install has.

Reading back needs care with bad or missing data. A small helper fetches the string with a null default. It returns 0 when the string is empty, and also 0 when parsing throws `NumberFormatException`, after printing the stack trace the way the rest of the class handles exceptions. Returning 0 keeps the existing meaning of "no known position" that the adapters depend on, so a corrupt entry degrades to today's behaviour instead of crashing start-up in `onCreate`.

Take two examples. Suppose the previous session ended after `setLatitude(31.2304)` and `setLongitude(121.4737)`. Under the present code, after a restart `getLatitude()` returns 0 and the adapters skip the distance. Under the new code the preference holds "31.2304", the restore parses it, and `getLatitude()` returns 31.2304 straight away, so distances appear before the first fresh fix. Second, if the stored latitude string were "abc", the restore yields 0 for latitude. The adapters' check that both values are non-zero then fails, and they behave exactly as they do today with no fix.

One edge is worth noting. Both coordinates are written from separate setters, so a process could die between the two writes and leave one stale coordinate beside a fresh one. Callers set them together from one fix, so that gap is tiny, and the result is still a real recent position, not a corrupt one. I do not clear the stored location in `loginOut` or `exitApp`. Position is not tied to the account, and the whole point is to survive an exit.

Nothing about the public surface changes. The getters and setters keep their names and signatures, and every caller that reads `getLatitude()`, `getLongitude()` or `getAddress()` compiles and works as before. The only difference a caller sees is that after a restart they may now return the last stored values instead of 0 and null. The comments that claim location is memory-only have to change: the header comment and the one on the coordinate fields both become false, so I reword them to say the values are stored and restored at start-up. The message flags stay in memory only, and the header still says so.

I considered restoring lazily inside the getters, the way `getLoginUser` loads the user on first read. That approach needs a separate "loaded" marker, because 0 is a legitimate cached value and cannot act as the sentinel. An eager restore in `onCreate` is simpler. The getters stay trivial, and the cost is three string reads at start-up.

A test should pin down four things. Set a latitude and longitude, then run the restore as a fresh instance would, and expect the identical doubles back. With no stored keys, both coordinates read 0 and the address reads null. An unparseable stored coordinate reads 0 without throwing. Setting the same value twice writes to preferences only once.

@@ -4,7 +4,8 @@
  * (started and at once stopped), the preference helper and the channel read from manifest
  * meta-data. The login flag and the logged-in user live in preferences, the user as Gson JSON
  * cached in a field on first read. Activities register here so exitApp can log out, finish them
- * and end the process; location, address and the message flags stay in memory only.
+ * and end the process. The last location and address are kept in preferences and restored at
+ * start-up; the message flags stay in memory only.
  */
 package com.cytano.youhuoclient;
 
@@ -55,6 +56,9 @@
 	private static final String PREF_LOGINSTATE = "isLogined";
 	private static final String PREF_CURRENTVERSION = "currentVersion";
 	private static final String PREF_LOGINUSER = "loginuser";
+	private static final String PREF_LATITUDE = "lastLatitude";
+	private static final String PREF_LONGITUDE = "lastLongitude";
+	private static final String PREF_ADDRESS = "lastAddress";
 	private static final String META_NAME_FLURRY_QMDG_CHANNEL = "com.flurry.QMDG_CHANNEL";
 	/**
 	 * Null until onCreate runs, so getInstance callers must run after the application is created.
@@ -70,7 +74,8 @@
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Both coordinates read 0 until a setter is called; they are not persisted.
+	 * Both coordinates read 0 until a setter is called or a stored position is restored in
+	 * onCreate; the setters also store them in preferences so they survive a restart.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -104,6 +109,7 @@
 		// Preference-backed methods such as getLoginUser, isLogined and getIsFristOpen need this
 		// to have run.
 		PrefUtils.init(this);
+		restoreLocation();
 
 		initFlurryChannel();
 	}
@@ -233,6 +239,9 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (this.latitude != latitude) {
+			PrefUtils.putString(PREF_LATITUDE, String.valueOf(latitude));
+		}
 		this.latitude = latitude;
 	}
 
@@ -241,6 +250,9 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (this.longitude != longitude) {
+			PrefUtils.putString(PREF_LONGITUDE, String.valueOf(longitude));
+		}
 		this.longitude = longitude;
 	}
 
@@ -256,7 +268,33 @@
 	 *            要设置的 address
 	 */
 	public void setAddress(String address) {
+		if (!TextUtils.equals(this.address, address)) {
+			PrefUtils.putString(PREF_ADDRESS, address);
+		}
 		this.address = address;
+	}
+
+	/**
+	 * Reads back the last stored position and address. Missing or unreadable coordinates stay 0,
+	 * which callers treat as no known position.
+	 */
+	private void restoreLocation() {
+		latitude = readStoredCoordinate(PREF_LATITUDE);
+		longitude = readStoredCoordinate(PREF_LONGITUDE);
+		address = PrefUtils.getString(PREF_ADDRESS, null);
+	}
+
+	private double readStoredCoordinate(String key) {
+		String value = PrefUtils.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
